The fragment base class leaves showLoading, stopLoading and showErrorTip empty. A presenter that reports loading or an error through them gets no dialog and no message, unless each fragment fills them in itself. The loading dialog is also not tied to the fragment. It stays over other content when the fragment is hidden, it outlives the fragment's view, and opening it on a detached fragment passes no usable activity. Fragments should show and close the loading dialog through these methods and toast error messages by default. The dialog should also follow the fragment being hidden, shown again and having its view torn down.

Today the three presenter-facing callbacks, showLoading(String title), stopLoading() and showErrorTip(String msg), have empty bodies. These names look like the usual view contract that presenters drive around a request: showLoading before it, stopLoading after it, showErrorTip on failure. Presenters probably call them through the view interface. With the empty bodies, a fragment that does not override all three shows nothing while a request runs and says nothing when it fails. The class already has the building blocks, startProgressDialog, stopProgressDialog and showShortToast. They are simply never connected to these callbacks.

The second weakness is that the loading dialog has no owner. startProgressDialog hands this.getLifecycleActivity() straight to LoadingDialog.showDialogForLoading, and stopProgressDialog calls the static LoadingDialog.cancelDialogForLoading(). Nothing records that this fragment opened a dialog. onHiddenChanged only calls mImmersionBar.init() when the fragment becomes visible and ignores the hidden case. In a show/hide tab setup, a dialog started by one tab therefore keeps covering the tab the user switches to. onDestroyView releases the presenter, the ButterKnife binding, the RxManager and the bus registration, but it leaves an open dialog on the host activity after the view is gone. If getLifecycleActivity() returns null because the fragment is not attached, the dialog call receives null.

I want the fragment to remember its own loading state. That means four fields: whether it currently has the dialog showing, whether a dialog is deferred because the fragment is hidden, and the text and the mode to use when showing it. I keep the text and the mode (withMsg) separate. startProgressDialog() calls the one-argument LoadingDialog overload, startProgressDialog(msg) calls the three-argument overload with true, and a deferred dialog must be reopened with exactly the overload it was asked for. Routing a null msg to the default style would quietly change what startProgressDialog(null) does today.

Both startProgressDialog variants go through one private opener. It stores text and mode and checks isHidden(). If the fragment is hidden, it marks the dialog as pending and shows nothing. Otherwise a second helper looks up the activity, and if the activity is null or finishing it leaves the state "not showing" and returns without calling LoadingDialog. Otherwise it makes the same LoadingDialog call as today and sets the showing flag. For an attached, visible fragment the call reaching LoadingDialog is therefore unchanged. Only the detached, finishing and hidden cases behave differently.

stopProgressDialog keeps its current meaning: it always cancels whatever LoadingDialog holds. Some callers probably use it to close a dialog they did not open through this fragment, and I do not want to break that. It additionally clears the fragment's state, so a dialog deferred while hidden is not reopened later. The new stopLoading is stricter. It closes the dialog only when this fragment has it showing. If the fragment only has a pending dialog, it just drops the pending state without touching LoadingDialog. A request that ends without ever having shown a dialog, or a fragment that only wanted to clear its pending state, then does not close a dialog the host activity opened.

showLoading(title) picks the overload by content. An empty or null title, checked with TextUtils.isEmpty, uses the default dialog, and any other text uses the message variant. That needs the android.text.TextUtils import. showErrorTip(msg) first calls stopLoading(), so a failing request does not leave the spinner up, and then toasts the message through showShortToast when it is not empty. I call the overridable stopLoading and showShortToast rather than the LoadingDialog and ToastUitl statics, so a subclass that customises those still gets its own behaviour from the default showErrorTip.

In onHiddenChanged I keep the immersion bar refresh for the visible case exactly as it is. If a dialog is pending when the fragment is shown again, it is reopened with the stored text and mode. When the fragment becomes hidden and has its dialog showing, the dialog is cancelled and marked pending. Reopening on show is better than dropping the dialog: the request is probably still running, and its stopLoading will close the dialog once it arrives, whether the fragment is still hidden (which only clears the pending state) or visible again. Subclasses that override onHiddenChanged and call super get this automatically.

onDestroyView cancels the dialog right after super.onDestroyView() when this fragment has it showing, and then clears the state in every case. The rootView is cached across view lifetimes, but the loading state is not meant to carry over. A request from the old view belongs to the presenter that is destroyed a few lines later, so no stopLoading would ever arrive for it.

I considered reference counting, so that two overlapping startProgressDialog calls need two stops. That would change the meaning of stopProgressDialog for existing callers. A fragment that starts twice on a double refresh and stops once would be left with a dialog that never closes. Since LoadingDialog is a single static dialog anyway, a simple "this fragment owns it" flag matches what the underlying helper can really express.

One limitation remains. Because LoadingDialog is global, two fragments can both believe they own the dialog, and stopProgressDialog from either one closes it for both. That was true before and stays true. The flags only make a fragment more careful about closing in stopLoading, on hide and in onDestroyView, where it now closes only when it believes it owns the dialog.

Here is one example. A presenter calls showLoading("加载中") on a visible, attached fragment and later stopLoading(). Today nothing appears at all. Afterwards, startProgressDialog("加载中") reaches LoadingDialog.showDialogForLoading(activity, "加载中", true), the showing flag becomes true, and stopLoading then calls stopProgressDialog, which cancels the dialog and clears the flags. For a second example, take startProgressDialog() followed by the fragment being hidden through a tab switch. Today the dialog stays over the newly shown tab. Afterwards, the hide cancels it and sets pending. Showing the fragment again calls the one-argument overload once more, and if stopLoading runs while the fragment is still hidden, the pending state is simply dropped and nothing reappears.

Callers will notice these changes. showLoading, stopLoading and showErrorTip now do something by default. startProgressDialog does nothing on a detached or finishing activity and waits while the fragment is hidden. Hiding the fragment closes its own dialog until it is shown again, and onDestroyView closes it for good. Signatures stay the same, and subclasses that already override the three callbacks keep their own behaviour. The class comment and the comment in startProgressDialog need updating to describe this.

A test should pin down five things. showLoading with an empty title uses the default overload and with text uses the message overload. stopLoading does not cancel when the fragment never opened a dialog. A dialog started while hidden appears only after onHiddenChanged(false). Hiding a fragment with an open dialog cancels it and showing it again reopens it with the same text. After onDestroyView no dialog from the fragment remains and nothing is reopened.

@@ -5,7 +5,10 @@
  * immersion bar. It then calls initPresenter, initView and initData in that order. onDestroyView
  * releases the presenter, bindings and RxManager and unregisters from the bus, matching the
  * registration in onViewCreated. Loading dialogs and toasts go to LoadingDialog and ToastUitl,
- * with the host activity as the dialog context.
+ * with the host activity as the dialog context. The fragment remembers whether it opened the
+ * loading dialog: showLoading, stopLoading and showErrorTip drive it for presenters, a dialog
+ * asked for while hidden waits until the fragment is shown, hiding the fragment pauses its
+ * dialog, and onDestroyView closes it.
  */
 package com.sollevel.common.base;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,23 @@
      */
     public boolean isImmersionBarEnabled = true;
 
+    /**
+     * 当前Fragment打开的加载提示框是否正在显示
+     */
+    private boolean isLoadingShowing = false;
+    /**
+     * Fragment隐藏期间暂停(或等待)的加载提示框, 重新显示时打开
+     */
+    private boolean isLoadingPending = false;
+    /**
+     * 加载提示框的文本, 仅在mLoadingWithMsg为true时使用
+     */
+    private String mLoadingMsg;
+    /**
+     * 加载提示框是否以带文本的方式打开
+     */
+    private boolean mLoadingWithMsg = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,11 +181,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Applies the stored immersion settings again when the fragment is shown, so the status
-        // bar matches this fragment after another one was displayed.
+        // bar matches this fragment after another one was displayed. A loading dialog this
+        // fragment opened is paused while hidden and opened again when shown.
         if (!hidden) {
             //不是隐藏的时候
             if (mImmersionBar != null)
                 mImmersionBar.init();
+            if (isLoadingPending) {
+                isLoadingPending = false;
+                showLoadingDialogNow();
+            }
+        } else if (isLoadingShowing) {
+            // 隐藏时不让本Fragment的加载框盖在其他界面上, 等重新显示时再打开
+            isLoadingShowing = false;
+            isLoadingPending = true;
+            LoadingDialog.cancelDialogForLoading();
         }
     }
 
@@ -211,16 +242,38 @@
 
     }
 
+    /**
+     * 显示加载提示框, title为空时显示默认样式
+     */
     public void showLoading(String title) {
-
-    }
-
+        if (TextUtils.isEmpty(title)) {
+            startProgressDialog();
+        } else {
+            startProgressDialog(title);
+        }
+    }
+
+    /**
+     * 关闭本Fragment打开的加载提示框
+     */
     public void stopLoading() {
-
-    }
-
+        // Only a dialog this fragment has showing is cancelled; a dialog owned by the host
+        // activity or another fragment is left alone. A dialog deferred while hidden is dropped.
+        if (isLoadingShowing) {
+            stopProgressDialog();
+        } else {
+            clearLoadingState();
+        }
+    }
+
+    /**
+     * 关闭加载提示框并以Toast提示错误信息, msg为空时只关闭加载框
+     */
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
     }
 
 
@@ -243,23 +296,72 @@
      * 显示加载提示框
      */
     public void startProgressDialog() {
-        // The dialog is shown on the host activity, so the fragment must be attached;
-        // stopProgressDialog closes it through LoadingDialog's static call.
-        LoadingDialog.showDialogForLoading(this.getLifecycleActivity());
+        // Shown on the host activity; nothing is shown when the activity is missing or
+        // finishing, and the dialog waits while this fragment is hidden. stopProgressDialog
+        // closes it through LoadingDialog's static call.
+        openLoadingDialog(null, false);
     }
 
     /**
      * 显示带文本内容的加载提示框
      */
     public void startProgressDialog(String msg) {
-        LoadingDialog.showDialogForLoading(this.getLifecycleActivity(), msg, true);
+        openLoadingDialog(msg, true);
     }
 
     /**
      * 关闭加载提示框
      */
     public void stopProgressDialog() {
+        // Closes whatever loading dialog LoadingDialog holds, as before, and forgets this
+        // fragment's own loading state, including a dialog deferred while hidden.
+        clearLoadingState();
         LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Remembers the wanted dialog and shows it now, or marks it pending while the fragment is
+     * hidden so onHiddenChanged can open it once the fragment is shown.
+     */
+    private void openLoadingDialog(String msg, boolean withMsg) {
+        mLoadingMsg = msg;
+        mLoadingWithMsg = withMsg;
+        if (isHidden()) {
+            // 隐藏时不显示, 等到重新显示时再打开
+            isLoadingPending = true;
+            return;
+        }
+        isLoadingPending = false;
+        showLoadingDialogNow();
+    }
+
+    /**
+     * Shows the remembered dialog on the host activity with the same LoadingDialog call the
+     * fragment was asked for, and records that this fragment owns it.
+     */
+    private void showLoadingDialogNow() {
+        Activity activity = this.getLifecycleActivity();
+        if (activity == null || activity.isFinishing()) {
+            // 没有可用的Activity时不显示
+            isLoadingShowing = false;
+            return;
+        }
+        if (mLoadingWithMsg) {
+            LoadingDialog.showDialogForLoading(activity, mLoadingMsg, true);
+        } else {
+            LoadingDialog.showDialogForLoading(activity);
+        }
+        isLoadingShowing = true;
+    }
+
+    /**
+     * 清除本Fragment的加载提示框状态
+     */
+    private void clearLoadingState() {
+        isLoadingShowing = false;
+        isLoadingPending = false;
+        mLoadingMsg = null;
+        mLoadingWithMsg = false;
     }
 
 
@@ -309,6 +411,12 @@
         // Runs on every view teardown, not only final destruction, so the presenter is destroyed
         // here even though the next onViewCreated obtains a new one.
         super.onDestroyView();
+        // A dialog this fragment opened must not outlive its view on the host activity, and a
+        // deferred one is never opened, since its request belongs to the presenter released below.
+        if (isLoadingShowing) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        clearLoadingState();
         if (null != mPresenter) {
             mPresenter.onDestroy();
         }
